When a single-piece request goes wrong, the reply handler only shows a toast and stops the refresh spinner. Nothing goes to the device log. The log never records the error id, the error text, the HTTP status, the body that failed to parse, or the exception behind a transport failure. It also never notes that a successful reply with no videos left the grid and playback as they were. This makes field problems with this screen hard to diagnose. Each outcome of the reply should leave a readable log entry. Large reply bodies must not flood the log. User-visible behaviour must stay exactly as it is.

Today the handler parses the reply into host.pieceModel and then branches three ways. On error id 1 with a video count of at least 1, it sends message 2 to host.handler and calls host.playVideo(host.videoGroupId, false). On any other error id, it shows either the errorinfo text or data_error and stops mSwipeRefreshMsgs. On an unparsable body, it shows data_error and stops the spinner. onFailure shows data_error_tip and stops the spinner too. Every signal goes to a toast, which the user dismisses and which carries no status code, error id or stack trace. The statusCode, responseBody and Throwable parameters are ignored entirely in onFailure. In onSuccess, statusCode is unused and the body is thrown away once parsing fails.

There is also an odd statement in the error-id-1 branch. When playStatusModel is non-null, it walks getTroom_info().getTroom_video_info().getCur_episodes_nums() and discards the result. It looks like a leftover diagnostic that never got printed. The value is most useful in the log, next to the count of the new reply. So I turn that expression into the argument of a debug log line. The call chain and its null behaviour stay the same: a null getTroom_info() still throws exactly where it throws now. The only difference is that the value is now recorded.

I use android.util.Log, because the file already builds against the Android framework and support library. No separate logging library is in use here, and I would rather not add one. The tag goes in a constant of 19 characters, safely under the platform's tag length limit. Most of the lines are debug or warning entries. The two real failure paths, an unparsable reply and a transport failure, log at error level. onFailure passes the Throwable as the third argument, so the stack trace is kept. Log.e accepts a null throwable, so a failure without an exception is still fine.

Bodies are the one risk. A misconfigured server or a captive portal can return a large HTML page, and writing all of it into logcat is noisy. So I add a small private static helper that keeps at most the first 200 characters and appends the full length. The limit is a constant beside the tag. In the unparsable branch, responseBody is necessarily non-null, because new String(responseBody) already ran without throwing. That branch can therefore log responseBody.length and the abbreviated formatStream directly. In onFailure, the body may well be null, so it logs the literal "null" in that case and only decodes the bytes otherwise.

The success path gets a debug line at the top with the status and the byte length. In the error-id-1 branch, the count check keeps its exact condition, getTroomvideolistcount() >= 1. Before message 2 is sent, a debug line records the count and host.videoGroupId. A new else arm then logs a warning that the grid and playback are left unchanged. That is the silent case today, and the existing comment about a count of 0 stays accurate. I word the warning around the count rather than "zero", because any value below 1 takes that arm. The default branch logs the error id and raw errorinfo before the toast logic runs, so an empty or null errorinfo shows up as such instead of as the fallback string.

Take a reply with error id 3 and errorinfo "token expired". Today the user sees a "token expired" toast and the spinner stops, and nothing else happens. With the new lines the same toast appears and the spinner stops. The log also gains a debug line with the status and length, and then the warning "single piece reply rejected, errorid=3, errorinfo=token expired".

Now take a transport failure with status 500, a null body and an IOException. Today the user gets the data_error_tip toast. With the new lines the toast is the same, and the log holds "single piece request failed, status=500, body=null" followed by the IOException's stack trace. Finally, take an unparsable 1000-character HTML body. It logs its first 200 characters followed by "...(1000 chars)".

Nothing else moves. Toast choices, spinner handling, the order of sendEmptyMessage(2) and playVideo, and the arguments to playVideo are untouched. The only new code is the import, the two constants, the helper and the log statements. Callers still construct the handler with (this, this), and the constructor is unchanged. The one behavioural subtlety is the episode expression. It is still evaluated only when playStatusModel is non-null, because it now sits inside braces under the same condition.

A test should pin down a few things. abbreviate should return a short body unchanged and cut a longer one to the limit plus the length suffix. A body of exactly 200 characters should not be cut, since the check is length <= MAX_LOGGED_BODY. With a shadowed logger such as Robolectric's, the tests should confirm that each path produces the expected entry: error id 1 with videos, error id 1 with a count of 0, another error id, an unparsable body, and onFailure with both null and non-null bodies. They should also confirm that the toasts and the refresh state are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.twoPointZeroPieceModel.PieceOfSingleModel;
@@ -23,6 +24,17 @@
 
     final PieceHosterFragment host;
 
+    private static final String TAG = "PieceSingleResponse";
+    // Longest reply body prefix written to the log, so a large or HTML reply does not flood it.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     PieceSingleResponseHandler(PieceHosterFragment host, Fragment fragment) {
         super(fragment);
         this.host = host;
@@ -31,24 +43,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String formatStream = new String(responseBody);
+        Log.d(TAG, "single piece reply, status=" + statusCode + ", length=" + responseBody.length);
         host.pieceModel = JsonUtil.fromJson(formatStream, PieceOfSingleModel.class);
 
         if (host.pieceModel != null) {
             switch (host.pieceModel.getErrorid()) {
                 case 1:
-                    if (host.playStatusModel != null) host.playStatusModel.getTroom_info().getTroom_video_info()
-                            .getCur_episodes_nums();
+                    if (host.playStatusModel != null) {
+                        Log.d(TAG, "single piece reply ok, current episode nums="
+                                + host.playStatusModel.getTroom_info().getTroom_video_info()
+                                .getCur_episodes_nums());
+                    }
                     // A count of 0 skips both steps, so the grid and playback stay as they were.
                     if ((host.pieceModel.getTroomvideolistcount() >= 1)) {
+                        Log.d(TAG, "rebinding grid for " + host.pieceModel.getTroomvideolistcount()
+                                + " videos, playing group " + host.videoGroupId);
                         // Message 2 rebinds the grid from host.pieceVideoList as it currently
                         // stands.
                         host.handler.sendEmptyMessage(2);
                         // false is passed as playVideo's second argument, whereas a grid tap
                         // passes true.
                         host.playVideo(host.videoGroupId, false);
+                    } else {
+                        Log.w(TAG, "single piece reply video count below 1 (count="
+                                + host.pieceModel.getTroomvideolistcount()
+                                + "), grid and playback left unchanged");
                     }
                     break;
                 default:
+                    Log.w(TAG, "single piece reply rejected, errorid="
+                            + host.pieceModel.getErrorid() + ", errorinfo="
+                            + host.pieceModel.getErrorinfo());
                     // A null or empty errorinfo falls back to the data_error string.
                     if (TextUtils.isEmpty(host.pieceModel.getErrorinfo())) {
                         ToastUtils.showToast(host.getActivity(), R.string.data_error);
@@ -61,6 +86,8 @@
                     break;
             }
         } else {
+            Log.e(TAG, "single piece reply could not be parsed, status=" + statusCode
+                    + ", length=" + responseBody.length + ", body=" + abbreviate(formatStream));
             ToastUtils.showToast(host.getActivity(), R.string.data_error);
             if (host.mSwipeRefreshMsgs != null) {
                 host.mSwipeRefreshMsgs.setRefreshing(false);
@@ -71,6 +98,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        Log.e(TAG, "single piece request failed, status=" + statusCode + ", body="
+                + (responseBody == null ? "null" : abbreviate(new String(responseBody))), error);
         // A transport failure uses data_error_tip, which is distinct from the data_error string
         // shown for bad replies.
         ToastUtils.showToast(host.getActivity(),
